The forecast tests check fixed sample values only in Fahrenheit, and only on the first row. Celsius is tested only against live server weather, whose numbers change, and no Celsius test uses a negative low. A regression in the Celsius path or in converting later rows could slip through. Add a Celsius case that uses the fixed sample, and have the Fahrenheit case check a second row as well.

Today `fahrenheitAndWeekNames` builds the activity from `sample()` with `TEMPERATURE_UNIT` set to false. It checks "68°F", then "26°F" and "41°F" on row 0. On row 1 it checks only that the first text is "明天". The only Celsius check is in `weatherTapOpensTheCitysForecast`, and it derives every expected value from whatever the weather server returned. So nothing pins the Celsius display of known numbers, and nothing covers a negative Celsius low such as the sample's "-3/5℃". Fahrenheit conversion is also proven on one row only. A bug that converted just the first row, or reused today's values for later rows, would pass.

I want two additions. The first sharpens the Fahrenheit test: it keeps row 1's texts and also asserts their fourth and fifth entries. The sample's second day is "10/20℃". 10 × 1.8 + 32 is 50 and 20 × 1.8 + 32 is 68, so the expected pair is "50°F", "68°F". These values are integral whether the conversion runs in float or double, so truncation cannot make the check flaky.

The second is a new test that sets `TEMPERATURE_UNIT` to true. That is probably the Celsius setting, since the comments say false selects Fahrenheit. The test builds the activity from `sample()` and idles the main looper, as the server-driven test does. It asserts "20°C" for the current temperature, because "20.5" truncates to 20. It then compares the current-weather grid with the same label and value pattern the first test uses. The expected values come from the sample's `Realtime` getters rather than from literal strings, so the test does not depend on the constructor's argument order. It checks that there are 5 rows. Row 0 must be "今天", the first day's date and weather, "-3°C", "5°C", which pins that the minus sign survives. Row 1 must be "明天", its date and weather, "10°C", "20°C". Date and weather come from the `Future` getters for the same reason.

I could put the Celsius checks inside the Fahrenheit test by switching the setting and rebuilding the activity. That would tangle the two units in one test, and a failure would not say which unit broke. A separate test also sets its own unit explicitly, so it does not depend on what another test left in MMKV. Sample dates are fixed, but the row labels "今天" and "明天" are offsets from today, so this test stays stable on any run date. Only the weekday rows move with the date, and the new test avoids them.

For example, with false, row 1 of the sample today yields only "明天" under test; with the change it must also read "50°F" and "68°F". With true, row 0 must read "-3°C" and "5°C". A display that dropped the sign would show "3°C" and fail.

@@ -139,7 +139,10 @@
         assertEquals("今天", first.get(0));
         // -3 °C × 1.8 + 32 = 26.6, shown as 26°F; 5 °C gives exactly 41°F.
         assertEquals(Arrays.asList("26°F", "41°F"), first.subList(3, 5));
-        assertEquals("明天", row(list, 1).get(0));
+        List<String> second = row(list, 1);
+        assertEquals("明天", second.get(0));
+        // "10/20℃" converts exactly: 10 °C is 50°F and 20 °C is 68°F.
+        assertEquals(Arrays.asList("50°F", "68°F"), second.subList(3, 5));
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the index minus 1.
         String[] names = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // Rows 0 and 1 are 今天 and 明天. Only rows 2 to 4 are named by weekday.
@@ -150,6 +153,30 @@
             day.add(Calendar.DAY_OF_YEAR, position);
             assertEquals(names[day.get(Calendar.DAY_OF_WEEK) - 1], row(list, position).get(0));
         }
+    }
+
+    @Test
+    public void celsiusShowsTheSampleAsGiven() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        // true is the setting opposite to the Fahrenheit test: temperatures stay in Celsius.
+        MMKV.defaultMMKV().encode("TEMPERATURE_UNIT", true);
+        CityWeatherResult result = sample();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutureWeatherActivity.class)
+                .putExtra(FutureWeatherActivity.FUTURE_WEATHER, result);
+        FutureWeatherActivity activity = Robolectric.buildActivity(FutureWeatherActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "20.5" is truncated to 20.
+        assertEquals("20°C", activity.getBinding().tvTemperature.getText().toString());
+        Realtime now = result.getRealtime();
+        assertEquals(Arrays.asList("天气", now.getInfo(), "空气质量", now.getAqi(), now.getDirect(), now.getPower(), "湿度", now.getHumidity()),
+                Screen.texts(activity.getBinding().rclCurrentWeather));
+        RecyclerView list = activity.getBinding().rclFutureWeather;
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The negative low keeps its sign in Celsius.
+        Future first = result.getFuture().get(0);
+        assertEquals(Arrays.asList("今天", first.getDate(), first.getWeather(), "-3°C", "5°C"), row(list, 0));
+        Future second = result.getFuture().get(1);
+        assertEquals(Arrays.asList("明天", second.getDate(), second.getWeather(), "10°C", "20°C"), row(list, 1));
     }
 
     /** The result travels as showFutureWeather puts it, through a parcel. */
